The country picker opens with the country stored in Statics already selected, but there is no way to accept that country. A report is sent only when the choice field changes. Picking the entry that is already shown is not a change, and picking any other entry reports that other country and closes the screen at once. A user whose country is preselected cannot confirm it. The screen should offer an explicit way to accept the country it currently shows. Choosing a different country should still report it and close the screen immediately, as it does today.

Today the constructor reads the bundled country list, builds an ObjectChoiceField whose initial index comes from Statics.getInstance().getSelectcountry(), and registers the screen as its change listener. fieldChanged reacts only to an ObjectChoiceField. It takes the selected country, pads its code to three digits, appends "00", passes that to api.returnCountryNetwork with "false", notifies fCallback.returnCountryNetwork(), and closes the screen. Nothing is ever reported unless the choice field raises a change.

That is the gap. The preselected entry exists to offer a default, but re-selecting the same entry does not change the field, so no event fires and nothing happens. Moving to another entry commits that other country right away and pops the screen, so there is no later chance to come back to the default. The only way to keep the preselected country is to leave the screen without reporting anything.

A second detail makes this worse. The constructor sets currentcountry to countries[0] no matter which index the field starts on. Any confirmation that relied on currentcountry would report the first country in the list rather than the one on screen. So the starting value of currentcountry has to match the field's starting index.

I want to add a confirm button below the choice field. The screen already implements FieldChangeListener, so the button can use the same listener. fieldChanged gains a branch for it that reports currentcountry. Choice changes keep their current behaviour: they update currentcountry, report, and close. Only the preselected case gets a new path.

I considered changing the choice field so it merely updates currentcountry and leaving all reporting to the button. That would force a second click for every user, including those who pick a different country today and expect the screen to close on its own. Keeping the immediate commit and adding the button covers the missing case without changing what already works. ButtonField comes from the same RIM UI component package as ObjectChoiceField, so the only new import is from a library the file already uses. I pass CONSUME_CLICK so the click does not also open the screen's menu.

The reporting steps currently sit inline in fieldChanged. With two triggers they would be duplicated, so I am moving them into one private helper that takes a Country. It keeps the exact result string, the "false" argument, the order of api before callback, and onClose last. The comments about padding and ordering move with that code.

The index from Statics is read once into a local. It is used both for the field and to pick currentcountry. The existing comment says that index must fall within the list, and a bad index probably already fails in the field constructor. I still guard it with a range check and fall back to countries[0], so currentcountry is never read out of bounds. The button is created only when countries.length is greater than zero. With an empty list there is nothing to confirm, so confirmButton stays null. The field == confirmButton comparison then never matches, because a real field is never null. The extra currentcountry != null check keeps the button from reporting anything if no country was set.

Other edge cases mostly follow from the shared helper. After the button reports, onClose pops the screen just as a choice change does, so the api and the callback each see at most one report per visit. If loading or parsing fails, the exception is still only printed. The screen may then end up with neither the choice field nor the button, so I am updating the comment above the try to mention both. The header comment also needs to say that the choice is reported either on a change or through the confirm button. The public pad method and the two-argument constructor stay as they are. The existing test that casts the active screen to MccMncSelector and checks pad("27", "0", 3) equals "027" is unaffected.

A concrete case: suppose getSelectcountry() returns 5 and countries[5] has code "44". Today the screen starts on that country with currentcountry pointing at countries[0], and there is no action that sends "04400". With the new code, currentcountry starts as countries[5], and pressing the button calls api.returnCountryNetwork("04400", "false"), notifies the callback, and closes. If the user instead picks an entry whose code is "1", both before and after the result is "00100", reported immediately.

A test should open the selector, press the button without touching the choice field, and assert that the api received the padded code of the preselected country, not that of index 0. A second case should change the choice and check that the new country is reported and the screen closes without any button press. A third, if the test harness allows an empty resource, should check that no button is added and nothing is reported.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen that lets the user pick a country from the bundled MccMnc.xml resource. It then
- * reports the choice to the api and the callback and closes itself.
+ * Shows a screen that lets the user pick a country from the bundled MccMnc.xml resource. It
+ * reports the choice to the api and the callback and closes itself, either as soon as another
+ * country is chosen or when the user confirms the country already shown with the button.
  */
 package biz.teldelor.api;
 
@@ -15,12 +16,16 @@
 import net.rim.device.api.ui.Field;
 import net.rim.device.api.ui.FieldChangeListener;
 import net.rim.device.api.ui.UiApplication;
+import net.rim.device.api.ui.component.ButtonField;
 import net.rim.device.api.ui.component.ObjectChoiceField;
 
 public class MccMncSelector extends AdvancedMainScreen implements FieldChangeListener {
 
 	private Country[] countries;
 	private Country currentcountry;
+	// Lets the user confirm the preselected country, which the choice field never reports
+	// because selecting it again is not a change.
+	private ButtonField confirmButton = null;
 	
 	private TeldeLorApiActivity fCallback = null;
 	private TeldeLorApi api = null;
@@ -31,7 +36,7 @@
 		fCallback = _fCallback;
 		api = _api;
 		// A failure loading or parsing the resource is only printed, which can leave the screen
-		// without the choice field.
+		// without the choice field and the confirm button.
 		try {
 		 XmlParser parser=new XmlParser();
 		 InputStream file= getClass().getResourceAsStream("/MccMnc.xml");
@@ -45,14 +50,23 @@
 		 
 		 // The initially selected index comes from the shared Statics instance and must fall
 		 // within the country list.
-		 ObjectChoiceField countryselect=new ObjectChoiceField("Select Country",countrynames, Statics.getInstance().getSelectcountry());
+		 int selected = Statics.getInstance().getSelectcountry();
+		 ObjectChoiceField countryselect=new ObjectChoiceField("Select Country",countrynames, selected);
 		 
 		 countryselect.setChangeListener(this);
 		 this.add(countryselect);
 		 
 		if (countries.length>0)
 		{
-			currentcountry=countries[0];
+			// Start from the country the choice field shows, so confirming reports that one.
+			if (selected>=0 && selected<countries.length)
+				currentcountry=countries[selected];
+			else
+				currentcountry=countries[0];
+			
+			confirmButton=new ButtonField("Confirm", ButtonField.CONSUME_CLICK);
+			confirmButton.setChangeListener(this);
+			this.add(confirmButton);
 		}
 		 
 		 
@@ -79,15 +93,27 @@
         {
             ObjectChoiceField selectgroup = (ObjectChoiceField) field;
             currentcountry=countries[selectgroup.getSelectedIndex()];
-            // The country code is padded to three digits and given a 00 suffix; for example, code
-            // 44 gives 04400.
-            String result=pad(currentcountry.getCode(),"0",3)+"00";
-            	// The api receives the value before the callback is notified, and the screen is
-            	// popped last.
-            	api.returnCountryNetwork(result, "false");
-            	fCallback.returnCountryNetwork();
-            	onClose();
+            reportCountry(currentcountry);
         }
+        else if (field==confirmButton && currentcountry!=null)
+        {
+            reportCountry(currentcountry);
+        }
+    }
+
+    /**
+     * Reports the given country to the api and the callback and closes the screen.
+     */
+    private void reportCountry(Country country)
+    {
+        // The country code is padded to three digits and given a 00 suffix; for example, code
+        // 44 gives 04400.
+        String result=pad(country.getCode(),"0",3)+"00";
+        // The api receives the value before the callback is notified, and the screen is
+        // popped last.
+        api.returnCountryNetwork(result, "false");
+        fCallback.returnCountryNetwork();
+        onClose();
     }
 	
     public boolean onClose() {
